The Gaussian density node is harder to read than it should be where it decides between cases. `evaluateWithError` starts from a placeholder NaN, carries a result and a trend through nested branches, and corrects the trend at the very end, so no single case can be read on its own. `differentiate` spells out the same four-part test that `isExact` already states, and the two could drift apart. Please make each case readable where it is decided and keep that test in one place. Every value, trend and derivative must stay as it is today.

The trouble in `evaluateWithError` is the shape, not the arithmetic. `result` begins as `Double.NaN`, `trend` is declared without a value, and three outcomes are then threaded through two levels of branching: a NaN operand, a moving operand, and the ordinary case. Only the return line settles what the caller gets, because it forces the trend to 0 whenever `result` is NaN. To know what one case yields I have to follow it from the placeholder at the top down to the correction at the bottom.

The comments show the strain. One explains that starting from NaN covers a NaN operand, another that an infinite density leaves `result` at that starting value, and a third that the last line also catches a NaN from `limit`. Those are three separate facts about three separate cases, yet all of them lean on one mutable variable. Somebody who changes the initial value or reorders a branch can break a case that is described several lines away.

I want each case to return as soon as it is known. A NaN in any of the three operands returns NaN with trend 0 straight away. A nonzero trend in any operand returns the limit together with its comparison. Whatever is left is the plain case, which calls `combine` and reports trend 0. With that, the placeholder and the uninitialised `trend` have no purpose, and each comment can sit beside the code it describes.

The NaN test has to come first, as it does now. An operand can probably be NaN while another one reports a trend, and today such an input never reaches `DistributionMath.limit`. Inverting the condition turns three negated checks joined by "and" into three plain checks joined by "or", which is the same test. In the moving case I keep the call to `compareAgainstLimit` even when the limit is NaN, and only then choose 0 for the trend. Skipping the call would probably be harmless, but it would be a change in what runs, and this work needs none.

Two inputs show that the outcome holds. With location 1, scale 2, point 1 and no trends, the present lines skip the limit, get about 0.1995 from `combine`, see that it is finite, copy it into `result` and return it with trend 0. The new lines pass both early checks and return the same number with 0. With a NaN location, scale 2 and point 1, the present lines fall to the outer else and return the untouched NaN with 0. The new lines return that pair from the first check.

Two boundaries deserve care. Trends are rounded to an int before the comparison, so a point trend of 0.4 becomes 0 and counts as not moving; I leave that rounding alone, and such an input still goes to `combine`. An infinite value from `combine` must still come out as NaN with trend 0, so the last return checks for infinity explicitly. A NaN from `combine` is not infinite and passes through as NaN, also with trend 0, just as today.

The second awkward spot is `differentiate`. Its opening condition asks that `left` and `middle` are trivial and that the node is neither non-scalar nor complex, and `isExact` returns exactly that expression, in the same order. The comment in `isExact` promises that the two agree, but nothing enforces it. If `differentiate` asks `isExact` directly, the promise holds by construction. The comment there and the class description should then say that one method asks the other, not that both happen to check the same thing.

That call does tie the two together for any subclass that overrides `isExact`. The callers I know of construct a `Gaussian` directly from three expressions, so I expect no such subclass, and a node that claims to be exact without a derivative formula would contradict the existing comment anyway. A private helper used by both methods would avoid the tie, but it would add a second name for a condition that already has a good public one.

The else branch at the end of `differentiate` only returns UNDEFINED after a branch that has already returned, so I let that return stand as the method's last statement. I considered inverting the condition to put the undefined case first. That would shift the whole explicit formula by one indentation level for little gain, since a single positive check followed by a fallback already reads well.

A test should pin down the pairs returned by `evaluateWithError`: a NaN in each operand position, a NaN operand combined with a moving one, a nonzero trend with a finite limit and with a NaN limit, and the plain finite case. For `differentiate`, it should check that trivial location and scale on a real scalar node still give a derivative, and that a node for which `isExact` is false still gives UNDEFINED. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Represents a normal density over three operands (location, scale, point) and evaluates it
  * through DistributionMath.normalPdf in the double, Value and gradient paths. When location and
  * scale are trivial and the node is real scalar, differentiate rebuilds the density as an explicit
- * product and power tree with numeric constants and differentiates that; isExact checks that same
- * condition. subDerivative builds a similar tree that keeps the operands symbolic and requires
+ * product and power tree with numeric constants and differentiates that; isExact is the test it
+ * asks first. subDerivative builds a similar tree that keeps the operands symbolic and requires
  * location and scale to be differentiable at the index. expandAt divides zeroExpr by the point's
  * inner derivative, and evaluateWithError switches to a limit whenever any operand reports a
  * nonzero trend.
@@ -65,8 +65,8 @@
 
    @Override
    public boolean isExact() {
-      // Uses the same test as differentiate, so the node is exact exactly when differentiate can
-      // build its explicit formula.
+      // differentiate asks this before it builds its explicit formula, so the node is exact exactly
+      // when that formula can be built.
       return this.left.isTrivial() && this.middle.isTrivial() && !this.isNonScalar() && !this.isComplex();
    }
 
@@ -83,36 +83,28 @@
       double[] pointResult = this.right.evaluateWithError(varX, varMode);
       double point = pointResult[0];
       int pointTrend = (int)Math.round(pointResult[1]);
-      // Starting from NaN means a NaN operand leaves the result NaN, and the last line then forces
-      // its trend to 0.
-      double result = Double.NaN;
-      int trend;
-      if (!Double.isNaN(location) && !Double.isNaN(scale) && !Double.isNaN(point)) {
-         // When any operand is moving, the value comes from limit and the trend from
-         // compareAgainstLimit. Otherwise combine is used directly with trend 0.
-         if (locationTrend != 0 || scaleTrend != 0 || pointTrend != 0) {
-            result = DistributionMath.limit(this, varX, varMode);
-            trend = DistributionMath.compareAgainstLimit(this, varX, varMode, result);
-         } else {
-            double combined = this.combine(location, scale, point);
-            // An infinite density is not kept: result stays NaN, so the caller sees an undefined
-            // value with trend 0.
-            if (!Double.isInfinite(combined)) {
-               result = combined;
-            }
-            trend = 0;
-         }
-      } else {
-         trend = 0;
-      }
-
-      // The trend is reported only for a real result; a NaN from limit also gets trend 0 here.
-      return new double[]{result, Double.isNaN(result) ? 0 : trend};
+      // A NaN operand leaves the density undefined, reported as NaN with trend 0.
+      if (Double.isNaN(location) || Double.isNaN(scale) || Double.isNaN(point)) {
+         return new double[]{Double.NaN, 0};
+      }
+
+      // When any operand is moving, the value comes from limit and the trend from
+      // compareAgainstLimit. A NaN limit is reported with trend 0.
+      if (locationTrend != 0 || scaleTrend != 0 || pointTrend != 0) {
+         double limit = DistributionMath.limit(this, varX, varMode);
+         int trend = DistributionMath.compareAgainstLimit(this, varX, varMode, limit);
+         return new double[]{limit, Double.isNaN(limit) ? 0 : trend};
+      }
+
+      // With nothing moving, combine is used directly and the trend is 0. An infinite density is
+      // not kept: the caller sees an undefined value instead.
+      double combined = this.combine(location, scale, point);
+      return new double[]{Double.isInfinite(combined) ? Double.NaN : combined, 0};
    }
 
    @Override
    public Expression differentiate(int varIdx) {
-      if (this.left.isTrivial() && this.middle.isTrivial() && !this.isNonScalar() && !this.isComplex()) {
+      if (this.isExact()) {
          // The operands are trivial, so evaluating them at zero gives their constant values.
          // Example: location 1 and scale 2 give mean 1 and variance 4, and the leading factor
          // 1/sqrt(2π·4) ≈ 0.1995.
@@ -136,9 +128,9 @@
             )
             .distribute()
             .differentiate(varIdx);
-      } else {
-         return new NumberExpr(RealValue.UNDEFINED);
-      }
+      }
+
+      return new NumberExpr(RealValue.UNDEFINED);
    }
 
    @Override
